The countdown in the picture tips dialog is harder to read than its job warrants: the displayed number has to be worked out from an upward-running index, and starting and cancelling the job take needless intermediate steps. Make it read plainly as a countdown, with the same display, timing and closing behaviour.

The dialog shows 5, 4, 3, 2 and 1, but the code in onViewCreated does not say so directly. It drives an explicit iterator over IntRange(0, 4) with a while loop, pulls out i, and computes 5 - i inside a StringBuilder padded with two empty strings. The last number of the countdown therefore depends on the 4 and the 5 agreeing with each other, and a comment has to translate i into what the user sees. Around the loop, lifecycleScope is copied into a local of the same name, and the job passes through another local before it reaches countdownJob. In onDismiss, a let block wraps a single cancel call.

I want the loop variable to be the number on screen, so I iterate over 5 downTo 1 and call it secondsLeft. Keeping the upward range and only swapping the iterator for a for loop would be a smaller step, but it would leave the subtraction and the comment that explains it. I assign the result of launchWhenResumed straight to countdownJob, and the safe call countdownJob?.cancel() covers the null case exactly as the let block does.

On the first pass the present code has i = 0 and shows "5"; with the new loop secondsLeft is 5 and the text is again "5". On the last pass i = 4 gives "1", and secondsLeft = 1 gives "1" too. Both forms run five passes with delay(1000) in each, so dismiss still follows the fifth delay. The comment in the loop mentions i, so it has to be reworded.

Callers construct PictureTipsDialog without arguments, and that is unaffected. countdownJob keeps its name and still holds the launched job. A test with controlled time should pin the sequence 5 to 1, the dismissal after the fifth delay and not before, and that dismissing midway cancels countdownJob so that the text stops changing.

@@ -114,29 +114,22 @@
     override fun onDismiss(dialog: DialogInterface) {
         // Cancelling stops the loop from updating the text or calling dismiss again on a dialog
         // that is already closing.
-        countdownJob?.let {
-            it.cancel()
-        }
+        countdownJob?.cancel()
         super.onDismiss(dialog)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        val lifecycleScope = this.lifecycleScope
         // counts down from 5 once per second, then closes the dialog
-        val job = lifecycleScope.launchWhenResumed {
-            val iterator = IntRange(0, 4).iterator()
-            while (iterator.hasNext()) {
-                // i runs from 0 to 4, so the text shows 5, 4, 3, 2 and 1. The loop ends after the
-                // fifth one-second delay, so dismiss comes about five seconds after the countdown
-                // starts.
-                val i = iterator.nextInt()
-                binding.messageText.text = StringBuilder("").append(5 - i).append("").toString()
+        countdownJob = lifecycleScope.launchWhenResumed {
+            for (secondsLeft in 5 downTo 1) {
+                // The loop ends after the fifth one-second delay, so dismiss comes about five
+                // seconds after the countdown starts.
+                binding.messageText.text = secondsLeft.toString()
                 delay(1000)
             }
             dismiss()
         }
-        countdownJob = job
         val messageText = binding.messageText
         messageText.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
